Callers that react to an update check have to tell the three outcomes apart by hand today: test the state with instanceof, then cast it to reach the success data or the failure message. Nothing makes a caller cover every outcome, and nothing flags it if a case is forgotten or a new outcome appears later. I want the state itself to offer one way to handle loading, success and failure together. It should hand each case its own content without casts, and the compiler should insist that all three are handled.

The class is a closed set of three outcomes under an abstract base: CheckUpdateLoading with its single INSTANCE, SuccessCheckUpdate holding a DataResponse of VersionUpdate in its data field, and FailCheckUpdate holding a String msg. The base class declares nothing of its own. It is only a common type, so the one thing a holder of a CheckUpdateState can do is ask which subclass it is.

That is what the welcome screen's observer does now. It checks instanceof CheckUpdateLoading, then instanceof SuccessCheckUpdate, casts and reads data.getData(), and otherwise checks instanceof FailCheckUpdate. The pattern works, but it is fragile. Each consumer repeats the chain. A missing branch compiles silently. The cast has to name the same subclass as the test before it. If a fourth outcome were ever added, every chain would fall through without complaint. The weakness belongs to the state type: it models a closed choice but offers no closed way to consume it.

I plan a nested generic interface, Visitor of R, with one method per outcome: onLoading with no argument, onSuccess taking the DataResponse of VersionUpdate, and onFailure taking the String message. The base class gets an abstract method accept that takes a Visitor of R and returns R. Each of the three subclasses implements accept by calling the one matching method with its own field, so no caller needs a cast and each case receives the content that belongs to it. Because accept is abstract, any new subclass must implement it. Because Visitor has three abstract methods, anyone implementing it must supply all three, and the compiler enforces that.

I considered simpler options. Boolean queries such as isLoading or isSuccess on the base class would remove the instanceof but not the cast: the caller would still have to downcast to reach data or msg, and nothing would force it to cover every case. A method that takes three separate function objects would also work. But the file only uses Intrinsics from the Kotlin runtime, and three loose parameters in a fixed order are easier to mix up than three named methods. A named interface reads better at the call site, and a caller can implement it once and reuse it. The generic return type lets the same mechanism drive both side effects and mappings. A caller that only reacts can use Void and return null.

The accept implementations go next to each subclass's existing construction code: after the constructor in FailCheckUpdate and SuccessCheckUpdate, and after the static block that builds INSTANCE in CheckUpdateLoading. Each one first rejects a null visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"). That matches how the SuccessCheckUpdate constructor already guards its data parameter, and it makes a bad call fail at once with the parameter's name instead of a bare dereference on the next line.

Two fields need care. SuccessCheckUpdate.data is a public non-final field, so accept reads it at call time. If someone reassigns data after the state is built, onSuccess receives the current value, not the original one. That is consistent with how equals, hashCode and toString already read the field, so I am not changing that here. FailCheckUpdate.msg is not null-checked. The class comment asks callers for a non-null message, but the activity builds the failure from error.getMessage(), which a Throwable may return as null. accept forwards msg exactly as stored, so onFailure can receive null in practice. I will say so in the interface's documentation and in the FailCheckUpdate comment rather than change how the message is stored, since tightening that would change what the activity's onErrorReturn produces today.

Two examples. Take a SuccessCheckUpdate built by VersionUpdateMapper from a response r. Today a caller needs the instanceof test, the cast, and then .data to reach r. With the new method, state.accept(v) calls v.onSuccess(r) with the same reference and returns whatever onSuccess returns; equals, hashCode and toString behave as before. Take a FailCheckUpdate("Network error"). Today reaching the text means testing instanceof FailCheckUpdate, casting and reading msg. With accept it means one call to v.onFailure("Network error"). CheckUpdateLoading.INSTANCE.accept(v) calls v.onLoading() and nothing else.

Nothing else in the file changes behaviour. Constructors, fields, equality, hashing and printing stay as they are, and the existing instanceof chains keep compiling and working, so the observer can move over later. The header comment gets a sentence describing the new way to consume a state, and the FailCheckUpdate comment gets a note that accept passes msg through untouched. The abstract method does oblige every subclass of CheckUpdateState to implement accept. As far as I know the only subclasses are these three nested ones. That still has to be checked, but the mapper and the activity only construct these types and do not extend the base.

Another design would put the dispatch in a static helper on the base class that runs the instanceof chain internally. I reject it because it re-creates the fragility in one place: a new subclass would fall through to whatever default the helper picks, not fail to compile. Per-subclass implementations of an abstract method are the only way the compiler tracks the cases for us.

A test should pin down several things. Each of the three states calls exactly one visitor method and returns that method's value. SuccessCheckUpdate passes the identical data reference. FailCheckUpdate passes its msg, including a null msg built directly. Loading's INSTANCE calls onLoading. A null visitor is rejected by every accept before any callback runs. A visitor that counts its calls is enough to confirm that no state triggers more than one branch.

The additions stay inside this file: the interface and abstract method in the base class, the three implementations, and the two comment updates. They use only types the file already imports.

@@ -4,6 +4,9 @@
  * failure compare, hash and print by their single field, so two results with equal content count
  * as equal. Loading keeps Object's identity equality, so code comparing states should use its
  * INSTANCE.
+ *
+ * Every state accepts a Visitor, which lets a caller handle all three outcomes in one place,
+ * without instanceof checks or casts; a visitor that leaves a case out does not compile.
  */
 package app.state;
 
@@ -17,8 +20,37 @@
 public abstract class CheckUpdateState {
 
     /**
+     * Receives exactly one callback for a state, chosen by its outcome, and returns a result of
+     * type R. Use Void and return null when only the side effect matters.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for CheckUpdateLoading.
+         */
+        R onLoading();
+
+        /**
+         * Called for SuccessCheckUpdate with the data it holds at the time of the call.
+         */
+        R onSuccess(DataResponse<VersionUpdate> data);
+
+        /**
+         * Called for FailCheckUpdate with its msg exactly as stored, which may be null when the
+         * failure was built from an error without a message.
+         */
+        R onFailure(String msg);
+    }
+
+    /**
+     * Dispatches to the visitor method matching this state and returns what that method returns.
+     * A null visitor is rejected before any callback runs.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * msg is not null-checked, so callers must pass a non-null message: equals compares a null
      * safely through areEqual, but hashCode calls msg.hashCode() directly and would throw.
+     * accept passes msg to onFailure unchanged, null included.
      */
     public static final class FailCheckUpdate extends CheckUpdateState {
         @Override
@@ -46,6 +78,12 @@
             this.msg = msg;
         }
 
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onFailure(msg);
+        }
+
         public final String msg;
     }
 
@@ -59,6 +97,12 @@
         static {
             CheckUpdateLoading CheckUpdateLoading = new CheckUpdateLoading();
             INSTANCE = CheckUpdateLoading;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onLoading();
         }
     }
 
@@ -95,6 +139,15 @@
         }
 
         /**
+         * Reads data at call time, so a reassigned field reaches onSuccess with its new value.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.onSuccess(data);
+        }
+
+        /**
          * Not final, so reassigning it after the state is stored in a hash-based collection
          * changes its hash.
          */
